The footer row at the end of the player market-value list only ever shows whatever status text the row layout defines. The screen has no way to say what state the list is in: that data is loading, that nothing was found, or that there is nothing more to load. Callers should be able to set the footer's status text, from a string or a string resource, and have it show right away. They should also be able to go back to the layout's own text. Data rows and the footer's position must not change.

Today the adapter turns the last position into a footer. In getView, when position equals getCount()-1, it sets a transparent background, hides dataLayout and makes person_social_status visible. Nothing in that branch, or anywhere else, assigns text to person_social_status. The footer therefore always shows whatever text the inflated data_worth_item_layout carries. The class comment calls it "a status text", but the adapter has no notion of status at all.

The screen using this adapter has at least two clear states. The fragment first calls setDataList with an empty ArrayList, which gives a count of 1 and shows the footer alone. It probably does this while the real data is being fetched. Later it calls setDataList with the loaded list. Between and after those moments the footer is the obvious place to say "loading" or "no more players", but the fragment cannot reach that text view. Holder is package-private and is only created inside getView.

The fix is to let the caller own the footer's text. I add a CharSequence field on the adapter and a public setter for it. The setter calls notifyDataSetChanged so a footer already on screen redraws at once. A second overload takes a string resource id and resolves it through mContext.getText, since callers in a fragment usually hold resource ids rather than literal strings. A plain getter returns what was set. I use CharSequence rather than String so styled text from resources keeps its spans.

I considered an alternative the code itself hints at. The adapter could pick the message itself, for example "empty" when the list holds only the footer bean. That would bake loading semantics into a class that cannot tell "still loading" apart from "loaded and empty". Both states look identical from here, because the fragment's first call passes an empty list. Handing the text to the caller keeps the adapter's job as plain display.

A recycled row creates a trap. A footer view may be recycled into a data row and back again. Setting the text only when footerText is non-null would let an old message linger after the caller resets it to null. To reset properly, the adapter needs the layout's original text. Each Holder is filled in right after inflation, before anything touches the text view, so I record person_social_status.getText() into a new defaultStatusText field there. The footer branch then always assigns footerText when it is set, and defaultStatusText otherwise. Data rows hide the status view and never write to it, so defaultStatusText stays the layout's text for the life of that holder.

The resource overload treats 0 as a reset to the layout text. Passing 0 to getText would throw Resources.NotFoundException, so that case needs handling anyway. Making 0 mean "no text set" mirrors the CharSequence setter's null. The ternary yields a CharSequence, so the call resolves to the CharSequence overload. Passing a literal null to the public setter is not ambiguous either, because null cannot convert to int.

Here is an example with two players. setDataList appends the footer bean, the count is 3, and positions 0 and 1 show ranks "1" and "2". Position 2 hides dataLayout and shows person_social_status. Under the present lines its text is the layout's text no matter what the fragment wants. Suppose the caller now calls setFooterText("No more players"). notifyDataSetChanged runs, getView for position 2 sees footerText non-null and the footer reads "No more players". Calling setFooterText(null) or setFooterText(0) afterwards brings back holder.defaultStatusText, which is the layout's text again.

Now take the empty start. After setDataList(new ArrayList<PlayerListBean>()), the count is 1 and position 0 is the footer. That position is both the footer and an even position. The even-position color is set first and then overridden by the transparent one, exactly as today. If the caller set a loading message before or after that call, position 0 shows it. The stored footerText does not depend on setDataList, so the text survives the later call with real data. That is what a caller expects when it sets the text once and then swaps the list.

Nothing else changes behaviour. getCount, getItem and getItemId stay as they are. setDataList still appends a fake footer to the caller's list and redraws. The data-row branch still loads logos through Glide with the application context and formats the market value with its unit suffix. A caller that never sets footer text sees exactly what it sees now, because the footer then gets defaultStatusText, the very text the layout already showed. The fragment's existing calls compile and behave as before.

Three comments need mending. The class comment should say the footer's status text can be set by the caller and falls back to the layout's text. The comment above the footer branch explains why both views get their visibility set in each branch. It should also say why the text is reassigned on every footer bind: the same recycling concern applies, and so does a reset to null. The Holder gains a short note on its new field so it is clear the value is captured once at inflation.

A test should pin down several things. A fresh adapter with a one-bean list renders a footer whose text equals the layout's text. After setFooterText with some string, the footer at getCount()-1 shows that string and data rows still show their ranks starting at "1". After setting a resource id, the footer shows the resolved resource text. After setFooterText(null), and separately setFooterText(0), the footer shows the layout's text again, even when the convertView passed in had displayed a custom message before. A last check confirms getFooterText returns what was set, and null after a reset.

Last, the field sits next to the other private state, and the methods sit directly after setDataList, where a reader looking for the adapter's public surface will find them. The names follow the file's existing camel-case setter style. No new imports are needed. CharSequence is in java.lang, and Context.getText is on the Context the adapter already holds.

@@ -4,6 +4,8 @@
  * getView treats the last position as the footer and every earlier position as a ranked row with
  * team logo, team name, player name and value. Rows are recycled through a Holder in the view's
  * tag. Backgrounds alternate between two colors, except the footer, which is transparent.
+ * The footer's status text can be set by the caller; until it is, or after it is reset, the
+ * footer shows the text that the row layout defines.
  */
 package com.renraren.member.adapter;
 
@@ -40,6 +42,11 @@
      * ARGB_8888.
      */
     private DisplayImageOptions options;
+    /**
+     * Text shown in the footer row. Null means the footer shows the text that the row layout
+     * defines for the status view.
+     */
+    private CharSequence footerText;
     public DataWorthAdapter(Context context){
         this.mLayout = LayoutInflater.from(context);
         this.mContext = context;
@@ -61,6 +68,28 @@
         PlayerListBean fakeFoot = new PlayerListBean();
         this.dataList.add(fakeFoot);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown in the footer row, for example a loading or "no more data" message.
+     * Passing null restores the text that the row layout defines. The footer redraws at once.
+     * The text is kept across later setDataList calls.
+     */
+    public void setFooterText(CharSequence footerText){
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setFooterText(CharSequence), taking a string resource. A resource id of 0 restores
+     * the text that the row layout defines.
+     */
+    public void setFooterText(int resId){
+        setFooterText(resId == 0 ? null : mContext.getText(resId));
+    }
+    /**
+     * Returns the text set for the footer row, or null when the layout's own text is shown.
+     */
+    public CharSequence getFooterText(){
+        return footerText;
     }
     @Override
     public int getCount() {
@@ -89,6 +118,8 @@
             holder.data_name_text = (TextView)convertView.findViewById(R.id.data_name_text);
             holder.data_assists_name_text = (TextView)convertView.findViewById(R.id.data_assists_name_text);
             holder.data_assists_text = (TextView)convertView.findViewById(R.id.data_assists_text);
+            // Captured before anything writes to the status view, so this is the layout's text.
+            holder.defaultStatusText = holder.person_social_status.getText();
             convertView.setTag(holder);
         }
         else{
@@ -104,11 +135,14 @@
         }
         // The last position is the footer: with two players the count is 3, so position 2 hides
         // the data layout and shows the status text. Both views get their visibility set in each
-        // branch because a recycled row may have been either kind before.
+        // branch because a recycled row may have been either kind before. For the same reason,
+        // and so that a reset to null takes effect, the footer text is assigned on every bind:
+        // the caller's text if set, otherwise the layout's own text.
         if(position == getCount()-1){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             holder.dataLayout.setVisibility(View.GONE);
             holder.person_social_status.setVisibility(View.VISIBLE);
+            holder.person_social_status.setText(footerText != null ? footerText : holder.defaultStatusText);
         }else{
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.person_social_status.setVisibility(View.GONE);
@@ -143,5 +177,9 @@
         TextView data_assists_text;
         TextView person_social_status;
         LinearLayout dataLayout;
+        /**
+         * The status view's text as inflated from the layout, used when no footer text is set.
+         */
+        CharSequence defaultStatusText;
     }
 }
